The "clear all" path of the delete confirmation treats the local store differently from single-thread deletes. Deleting one thread keeps the local copy unless the app is the default SMS app, but clearing everything wipes the local store unconditionally. It also lets a provider failure escape instead of logging it. Clearing all should follow the same default-SMS rule and failure handling as deleting one thread.

When the user confirms in `confirmDelete`, there are two branches. With `clearAll` false, each selected thread goes through `deleteConversation`. That method deletes the thread from the `content://mms-sms/conversations/` provider inside a try/catch. It removes the local copy with `MessageRepository.deleteThreadAsync` only when `Telephony.Sms.getDefaultSmsPackage` returns this package. With `clearAll` true, the branch calls the provider delete on `content://mms-sms/conversations` and then always calls `MessageRepository.clearConversations()` and `clearMessages()`. It has no try/catch and no default-SMS check.

That gives two problems in the clear-all case. When the app is not the default SMS app, the provider delete probably does nothing, because the platform only lets the default SMS app write to that provider. The local store is wiped anyway, so the app's copy no longer matches the provider, which still holds every thread. That is the mismatch the single-thread path was written to avoid. Second, if the provider delete throws, the exception leaves `onConfirm`, `getView().refreshList()` never runs, and the failure may crash. In the per-thread path the same failure is only logged.

I could copy the package comparison into the clear-all branch, but then the rule would be written twice and could drift. Instead I pull the comparison into a small private `isDefaultSmsApp()` helper that `deleteConversation` also uses. I move the clear-all work into a private `clearAllConversations(activity)` method with the same shape as `deleteConversation`: provider delete, local clear only for the default SMS app, and any exception caught and printed. `onConfirm` just calls it, so `refreshList()` runs whether or not the provider call fails. The comment above the branch says everything is cleared "in the provider and in the store", which becomes false, so I rewrite it to state the conditional rule. `deleteConversation` keeps its public signature and its behaviour, because `HomeFragmentOS13` calls it directly.

Edge cases: `getDefaultSmsPackage` may return null. Calling `packageName.equals(null)` gives false, so the helper treats null as "not default", as the current code does. If the provider delete throws, the store clears are skipped because they sit after it in the try block. That is the right order, since the store should not be emptied when the provider still has the data. The `clearAll == false` branch does not change.

Example: the app is not the default SMS app, and the user selects all and confirms twice. Today the provider keeps every thread while `clearConversations()` and `clearMessages()` empty the local store. Under the new code the provider call runs, the store is left intact, and the list refreshes. When the app is the default SMS app, both are cleared as before. A test should check that the repository clear methods are not called when the default package differs from ours, that they are called when it matches, and that a provider exception still reaches `refreshList()`.

@@ -43,14 +43,12 @@
         AlertManager.confirm(activity, new AlertManager.Callback() {
             @Override
             public void onConfirm() {
-                // With clearAll the selectedItems map is ignored and every conversation and message
-                // is cleared, in the provider and in the store.
+                // With clearAll the selectedItems map is ignored and every conversation is cleared
+                // from the provider; the store is cleared only when this is the default SMS app.
                 if (!clearAll) {
                     activity.runOnUiThread(() -> deleteSelectedThreads(selectedItems));
                 } else {
-                    activity.getContentResolver().delete(Uri.parse("content://mms-sms/conversations"), null, null);
-                    MessageRepository.clearConversations();
-                    MessageRepository.clearMessages();
+                    clearAllConversations(activity);
                 }
                 getView().refreshList();
             }
@@ -94,9 +92,8 @@
         try {
             Uri threadUri = Uri.parse("content://mms-sms/conversations/" + threadId);
             AppController.getInstance().getContentResolver().delete(threadUri, null, null);
-            String packageName = AppController.getInstance().getPackageName();
             // The local copy is removed only when this package is the default SMS app.
-            if (packageName.equals(Telephony.Sms.getDefaultSmsPackage(AppController.getInstance()))) {
+            if (isDefaultSmsApp()) {
                 MessageRepository.deleteThreadAsync(threadId);
             }
         } catch (Exception e) {
@@ -104,6 +101,32 @@
             // caller loop.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * clear every conversation from the SMS provider and, if the app is the
+     * default SMS app, every conversation and message from the local store as well
+     *
+     * @param activity the current activity
+     */
+    private void clearAllConversations(FragmentActivity activity) {
+        try {
+            activity.getContentResolver().delete(Uri.parse("content://mms-sms/conversations"), null, null);
+            // Same rule as deleteConversation: the local copy is cleared only when this package
+            // is the default SMS app.
+            if (isDefaultSmsApp()) {
+                MessageRepository.clearConversations();
+                MessageRepository.clearMessages();
+            }
+        } catch (Exception e) {
+            // Any failure is only logged so the list is still refreshed by the caller.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isDefaultSmsApp() {
+        String packageName = AppController.getInstance().getPackageName();
+        return packageName.equals(Telephony.Sms.getDefaultSmsPackage(AppController.getInstance()));
     }
 
     /**
